The trade page tests check each header action only right after its own message and tap. Nothing checks what happens when a second message arrives before the first action is tapped. A page can send register and then service, and the tap must follow the latest message. Add a case that pins this down.

The main test sends register, taps, then sends loginOut, taps, then sends service, and taps again. Each message is followed by a tap before the next message arrives. So the rule in the file header, that each message replaces the action shown before it, is only exercised after the earlier action has already been used. The tap on the account-opening action hides the header action again. That means the test never shows a pending action being overwritten. Suppose the activity kept the register URL around and used it on the next tap whatever the label said. The current steps would still pass.

I want a separate case rather than more steps in the long test. The header already warns that its steps must run in order, and each tap there changes the state the next step starts from. A fresh signed-in user avoids that. Mobile 13920001503 does not collide with the two numbers already in use, so the opening URL is known exactly: h5() + "/memberdcb/Zjxc/ZjxcUserServlet?mobile=13920001503&orgID=915&status=bean".

The new case opens the trade page and sends register with the choose_trade URL. It then sends service without tapping in between. After that the label must read "客服", not "开户". The tap must start an ACTION_VIEW intent whose data is the mqqwpa chat link built from APIConfig.getQQService(), the same link the main test expects. The web view must still show the servlet URL. If the stale register action fired instead, page(trade) would become h5() + "/choose_trade.html", and the case would fail on that last check.

This case does not drop or loosen any existing check; it only adds one. The header comment gets a short clause pointing to the new case, so its statement about ordering stays accurate. No imports are needed, because Intent, APIConfig, shadowOf and the MySteps helpers are all already used in the file.

@@ -2,7 +2,8 @@
  * Checks the trade screen opened by a page's showWeiTrade command: the URL it builds for a
  * signed-in user, how the page's messages set the header's right-hand action and what each action
  * does, and that a guest goes to login instead. Each message replaces the action shown before it,
- * so the steps must run in this order.
+ * so the steps must run in this order; another case checks that a message replaces an action
+ * that was never tapped.
  */
 package com.dz.adviser.main.trade;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void laterMessageReplacesAnUntappedAction() throws Exception {
+        NewMainActivity main = loggedIn("13920001503");
+        js(main, "view", "showWeiTrade", "{}");
+        TradeActivity trade = open(main, TradeActivity.class);
+        js(trade, "msg", "register", "{\"url\":\"" + h5() + "/choose_trade.html\"}");
+        js(trade, "msg", "service", "{}");
+        // The service message replaces the unused account-opening action, so the tap opens the
+        // chat link and the register URL is never loaded.
+        assertEquals("客服", text(trade, R.id.right_text_id));
+        tap(trade, R.id.right_text_id);
+        Intent chat = shadowOf(trade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + APIConfig.getQQService() + "&version=1", chat.getDataString());
+        assertEquals(h5() + "/memberdcb/Zjxc/ZjxcUserServlet?mobile=13920001503&orgID=915&status=bean", page(trade));
+    }
+
+    @Test
     public void serviceTapWithoutQqKeepsTheTradePage() throws Exception {
         NewMainActivity main = loggedIn("13920001502");
         js(main, "view", "showWeiTrade", "{}");
